Conference settings on TV always open at the top-level screen. Code that wants the user to change one particular setting can only open the root and leave them to find it with the remote. Let a caller open the settings at a given setting or nested screen, named by its preference key. Back should step out through the parent screens to the root as usual. An unknown key should simply show the root, and opening without a key must behave as today. The shared record of attached screens must also stay correct when one settings fragment takes over from another.

The host fragment has exactly one way in. onPreferenceStartInitialScreen builds a PrefFragment from prefs_conference_settings with a null root and starts it, and nothing about that call can be influenced from outside. Nested screens are reachable only through onPreferenceStartScreen, which runs when the user selects one. So a part of the app that knows precisely which setting matters still has to drop the user at the top, which is tedious with a remote control.

The pieces for something better are already here. buildPreferenceFragment can build any nested screen from its key, and startPreferenceFragment is what navigation by hand uses. What is missing is a way to state the destination, a way to work out which screens lead to it, and a way to select the setting once its screen is up.

For the first piece I want a static factory that puts the key into the fragment's arguments. The fragment has no declared constructor, so existing code that creates it directly keeps compiling and carries no key. Arguments also survive recreation by the system, which a setter on the host would not.

For the path, I could make the caller pass every screen key from the root down. That would copy the layout of the XML into callers and break them whenever a setting moves. The root PrefFragment already inflates the whole resource when its root argument is null, so the full tree is in memory. Finding the preference by key and walking getParent up to the root screen gives the chain, and a caller needs only one key.

That decides where the work happens. The tree exists only once the root PrefFragment is created, and starting the initial screen is an asynchronous fragment transaction, so the host cannot inspect the tree right after calling it. I let the root ask the host for the pending key at the end of its own onResume. By then init has run, and committing further transactions is allowed because the state is not saved. The extra commits are queued and run afterwards, so the root appears briefly first, which I accept.

The key must be used once. The root resumes again whenever the user backs out to it, and if it read the arguments each time, Back would throw the user straight into the nested screen again. The host therefore copies the key to a field in onCreate, only when savedInstanceState is null, and clears the field as it hands the key over. A recreated host restores its own child screens, so it must not repeat the jump either.

Every screen on the path goes through startPreferenceFragment, outermost first. I considered starting only the innermost one, which is less work, but Back would then skip the parents, unlike the route a user takes by hand. Starting each in turn gives each its own back stack entry. The last one started is the last to resume, which matters because the settings presenter keeps a reference to a PrefFragment and should end up with the one on display.

Take a screen keyed "video" that holds a list setting keyed "resolution"; the names are only for illustration. Today the only possible result is buildPreferenceFragment with a null root, so one screen shows and the user goes looking. With "resolution" as the target, the walk starts at the setting, passes "video", and stops at the root, giving the list ["video"] and a focus key of "resolution". One nested screen is started with that setting selected, and a single Back returns to the root.

With "video" itself as the target, the list is again ["video"], but the focus key is null because the target is a screen, so it opens at its normal position. A setting directly on the root yields an empty list, and the root scrolls to it without starting anything. In none of these cases does a list setting's picker open on its own; the user lands on the entry and decides.

For the selection I use scrollToPreference, which the preference library provides. Called from onCreatePreferences, before a list exists, it defers itself until the list is bound. On the leanback grid, moving to a position should also make it the selected row. I skip it when savedInstanceState is present, so a restored screen keeps whatever position the user had reached.

Some keys lead nowhere. An unknown key makes findPreference return null, and the root simply stays. A key naming the root screen itself is treated the same way. A nested screen without a key cannot be rebuilt, since a null root would inflate the whole resource again, so if one lies on the path I open nothing rather than stack a second copy of the root. If the presenter has already taken a setting out of the tree by then, it counts as unknown, which seems right.

One existing weakness becomes easier to hit. onDetach pops whatever is on top of the static stack, which is correct only if screens detach in strict reverse order. Opening a second settings fragment at a particular setting while an old one is still leaving can break that. With the stack at [oldRoot, newRoot], detaching oldRoot pops newRoot and leaves the dead screen recorded. Removing the detaching fragment itself leaves [newRoot]. It also does nothing when the entry is absent, so the empty check is no longer needed, and the comment describing the stack has to say removed instead of popped.

The two existing calls to buildPreferenceFragment get a null focus key, which leaves the first screen and ordinary navigation as they are. With no target, the pending field is null, the root's request returns null, and no further transaction starts. An existing TV page test reads the shown screens from the host's child fragment manager, and without a target it should still find the same ones.

Tests should pin down four things: a target inside a nested screen produces one back stack entry per screen on the path, and popping them reaches the root without bouncing forward; an unknown key leaves the root alone; a root-level setting starts no extra screen; and detaching an older PrefFragment leaves a newer one in the shared stack. Recreating the host after the jump is worth a case too, since that is where a repeated jump would show up.

@@ -6,6 +6,10 @@
  * to the ConferenceSettingsTvPresenter singleton. It then requests the video device list, whose
  * EventVideoDeviceList reply reaches the presenter on the main thread. List preferences open an
  * IconPickerListPreference dialog instead of the default one.
+ *
+ * A caller may name one setting or nested screen through newInstance. The root screen is then
+ * started as usual, and on its first resume it has the screens leading to that target started on
+ * top of it, so Back still walks out through every parent.
  */
 package com.prilavel.tv.gui.fragments;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -27,6 +32,8 @@
 import com.vc.events.EventVideoDeviceList;
 import com.vc.hwlib.video.VideoDeviceManager;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
@@ -39,12 +46,34 @@
 {
     private boolean mFirstAttempt;
     /**
-     * Shared by all instances: pushed in onAttach and popped in onDetach, it tracks attached
+     * Key of the setting or nested screen still to be opened, or null. Set when the fragment is
+     * first created and taken by the root screen on its first resume.
+     */
+    private String mPendingTarget;
+    /**
+     * Shared by all instances: pushed in onAttach and removed in onDetach, it tracks attached
      * preference fragments and is read through getFragments.
      */
     private static final Stack<PrefFragment> fragments = new Stack<>();
     private static final String KEY_PREFERENCE_RESOURCE = "preferenceResource";
     private static final String KEY_ROOT = "root";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Creates settings that open at one setting or nested screen instead of the root screen.
+     *
+     * @param targetKey preference key of the setting or nested screen; when it is null or not
+     *                  found, the root screen is shown
+     */
+    public static ConferenceSettingsTvFragment newInstance(final String targetKey)
+    {
+        final ConferenceSettingsTvFragment fragment = new ConferenceSettingsTvFragment();
+        final Bundle args = new Bundle();
+        args.putString(KEY_TARGET, targetKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static class PrefFragment extends LeanbackPreferenceFragmentCompat
     {
@@ -60,6 +89,12 @@
                 addPreferencesFromResource(preferenceResource);
             else
                 setPreferencesFromResource(preferenceResource, root);
+
+            // The list does not exist yet, so the scroll is deferred until it is bound. A restored
+            // screen keeps its own position instead.
+            final String focusKey = getArguments().getString(KEY_FOCUS, null);
+            if (focusKey != null && savedInstanceState == null)
+                scrollToPreference(focusKey);
         }
 
         @Override
@@ -90,11 +125,9 @@
         public void onDetach()
         {
             EventBus.getDefault().unregister(this);
-            if (!fragments.isEmpty()) {
-                // Removes the top entry; the empty check keeps a detach with nothing stacked from
-                // throwing EmptyStackException.
-                fragments.pop();
-            }
+            // Removes this very fragment, not the top entry: when one settings fragment takes over
+            // from another, the newer screens may be stacked before the older ones detach.
+            fragments.remove(this);
             super.onDetach();
         }
 
@@ -124,6 +157,53 @@
                 init(view);
             }
             super.onResume();
+            openPendingTarget();
+        }
+
+        /**
+         * Opens the target the host was created with, if it is still pending. The root screen is
+         * the first one to resume, so it is the one that gets the key.
+         */
+        private void openPendingTarget()
+        {
+            final Fragment parent = getParentFragment();
+            if (!(parent instanceof ConferenceSettingsTvFragment))
+                return;
+
+            final ConferenceSettingsTvFragment host = (ConferenceSettingsTvFragment) parent;
+            final String targetKey = host.takePendingTarget();
+            if (targetKey != null)
+                openTarget(host, targetKey);
+        }
+
+        /**
+         * Finds the target in the whole preference tree, which only the root screen holds, and
+         * opens every nested screen on the way to it.
+         */
+        private void openTarget(final ConferenceSettingsTvFragment host, final String targetKey)
+        {
+            final PreferenceScreen rootScreen = getPreferenceScreen();
+            final Preference target = findPreference(targetKey);
+            if (target == null || target == rootScreen)
+                return;
+
+            // Walks from the target up to the root, so the outermost screen ends up first.
+            final LinkedList<String> screenKeys = new LinkedList<>();
+            for (Preference p = target; p != null && p != rootScreen; p = p.getParent()) {
+                if (p instanceof PreferenceScreen) {
+                    // A screen without a key cannot be rebuilt from the XML; stay on the root.
+                    if (p.getKey() == null)
+                        return;
+                    screenKeys.addFirst(p.getKey());
+                }
+            }
+
+            if (screenKeys.isEmpty()) {
+                // The setting is on the root screen, which is already shown.
+                scrollToPreference(targetKey);
+            } else {
+                host.openScreens(screenKeys, target instanceof PreferenceScreen ? null : targetKey);
+            }
         }
 
         private ConferenceSettingsTvPresenter getPresenter()
@@ -146,9 +226,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment restores the screens it had, so the target is opened only once.
+        if (savedInstanceState == null && getArguments() != null)
+            mPendingTarget = getArguments().getString(KEY_TARGET, null);
+    }
+
+    /**
+     * Returns the pending target and clears it, so that coming back to the root screen does not
+     * open the target again.
+     */
+    private String takePendingTarget()
+    {
+        final String targetKey = mPendingTarget;
+        mPendingTarget = null;
+        return targetKey;
+    }
+
+    @Override
     public void onPreferenceStartInitialScreen()
     {
-        final PreferenceFragmentCompat fragment = buildPreferenceFragment(R.xml.prefs_conference_settings, null);
+        final PreferenceFragmentCompat fragment = buildPreferenceFragment(R.xml.prefs_conference_settings, null, null);
         startPreferenceFragment(fragment);
     }
 
@@ -157,17 +257,31 @@
     {
         // Nested screens reuse the same XML rooted at the screen's key, so each navigation builds
         // and starts a new PrefFragment.
-        final PreferenceFragmentCompat subFragment = buildPreferenceFragment(R.xml.prefs_conference_settings, preferenceScreen.getKey());
+        final PreferenceFragmentCompat subFragment = buildPreferenceFragment(R.xml.prefs_conference_settings, preferenceScreen.getKey(), null);
         startPreferenceFragment(subFragment);
         return true;
     }
 
-    private PreferenceFragmentCompat buildPreferenceFragment(final int preferenceResId, final String root)
+    /**
+     * Starts the given nested screens one after another, outermost first, as if the user had
+     * walked through them. Only the last one holds the setting to select, if there is one.
+     */
+    private void openScreens(final List<String> screenKeys, final String focusKey)
+    {
+        final int last = screenKeys.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            startPreferenceFragment(buildPreferenceFragment(R.xml.prefs_conference_settings,
+                    screenKeys.get(i), i == last ? focusKey : null));
+        }
+    }
+
+    private PreferenceFragmentCompat buildPreferenceFragment(final int preferenceResId, final String root, final String focusKey)
     {
         final PrefFragment fragment = new PrefFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_PREFERENCE_RESOURCE, preferenceResId);
         args.putString(KEY_ROOT, root);
+        args.putString(KEY_FOCUS, focusKey);
         fragment.setArguments(args);
         return fragment;
     }
